The IM status handler is harder to read than it needs to be. `init` fetches the auth observer service twice, once to drop and once to re-add the same observer. The decision whether to log the saved user into IM is one dense expression that checks the user for null twice and mixes "already logged in as this account" with "has usable credentials". The kick-out observer also nests its status check under a separate null guard.

Please restructure this so each decision reads plainly on its own. Behaviour must stay exactly the same: the same login call, the same kick-out message to the listener, and the same observer registration order.

Today `init` does three things in a row. It unregisters `mStatusObserver` and registers it again through two identical `NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(...)` calls that differ only in the boolean. It reads the saved user with `getSafeUser()`. Then it decides whether to call `YxLoginManager.getInstance().login(...)`. That decision is split across a `sameAccount` local and a follow-up `if`, and `user != null` appears in both.

The condition as a whole means this: log in when a user exists, has a non-empty `getYunxin_accid()` and `getYunxin_token()`, and IM is not already `LOGINED` under that same account according to `NimUserHandler.getInstance().getmMyAccount()`. It is written as a negation of one compound flag combined with a second compound check, so the reader has to untangle it to see that.

I want to give each part a name. A private `observeStatus(boolean register)` wraps the service lookup, so `init` reads as "drop, set context, register". A private `shouldLogin(UserModel user)` handles the user side. It returns false early for a null user, then returns false if either credential is empty, and otherwise asks a small `isLoggedInAs(String accid)` whether the current IM session already belongs to that account. `init` then becomes a single `if (shouldLogin(user))` around the unchanged login call.

I considered keeping one boolean expression and only removing the duplicate null check. That still leaves the "already logged in" test buried inside a negation. Named guard clauses state each reason for not logging in separately, which is what a maintainer looks for when a login does or does not fire.

The observer's `onEvent` gets the same treatment. Right now it returns when the listener or context is missing, and only afterwards checks for `StatusCode.KICKOUT` in a nested `if`. I fold the status test into the guard: `code != StatusCode.KICKOUT || mListener == null || mContext == null` returns, and the kick call then sits at the top level. The listener still receives `requestKickLogin` with the same string resource, and only for `KICKOUT`. Every other code is still ignored, as it is now.

Here are the cases and their results under both versions. With IM `LOGINED`, `getmMyAccount()` returning "a1", and a user with accid "a1" and token "t1": today `sameAccount` is true, so no login happens. In the new version `shouldLogin` reaches `isLoggedInAs("a1")`, which is true, so it returns false and there is still no login. With IM not logged in and the same user: today `sameAccount` is false and both credentials are non-empty, so `login(context, "a1", "t1")` runs. In the new version `isLoggedInAs` is false, `shouldLogin` is true, and the same call runs. With accid "a1" and an empty token, both versions skip the login whatever the IM status is. With a null user, both versions skip it too.

One ordering detail is worth noting. The old code always evaluates `NIMClient.getStatus()` first. The new code only queries the status and `getmMyAccount()` once the user has credentials. Both are plain reads that are probably free of side effects, so skipping them when the answer is already no changes nothing observable. The unregister and register still happen before `getSafeUser()` and in the same order, and `mContext` is still assigned between them, so a status event arriving during registration sees the new context just as before.

The public surface does not change. `getInstance`, `init`, `setStatusChangeListener` and the `OnStatusChangeListener` interface keep their signatures. The main activity still calls `init(mContext)` and then sets its listener, so nothing outside needs adjusting, and the new helpers are private. A test should pin down these cases: a login is triggered for a logged-out IM client with full credentials; no login happens when IM is already logged in as the same accid; a login does happen when IM is logged in as a different accid; an empty accid, an empty token or a null user suppresses the login; and only `KICKOUT` reaches `requestKickLogin`.

@@ -34,12 +34,10 @@
     private final Observer<StatusCode> mStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            if (mListener == null || mContext == null) {
+            if (code != StatusCode.KICKOUT || mListener == null || mContext == null) {
                 return;
             }
-            if (code == StatusCode.KICKOUT) {
-                mListener.requestKickLogin(mContext.getString(R.string.nindezhanghaoyizaiqi_24290974db788fc160169e421118b86e));
-            }
+            mListener.requestKickLogin(mContext.getString(R.string.nindezhanghaoyizaiqi_24290974db788fc160169e421118b86e));
         }
     };
 
@@ -51,14 +49,11 @@
     }
 
     public void init(BaseActivity context) {
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusObserver, false);
+        observeStatus(false);
         mContext = context;
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusObserver, true);
+        observeStatus(true);
         UserModel user = context.getSafeUser();
-        boolean sameAccount = NIMClient.getStatus() == StatusCode.LOGINED && user != null
-                && TextUtils.equals(user.getYunxin_accid(), NimUserHandler.getInstance().getmMyAccount());
-        if (!sameAccount && user != null
-                && !TextUtils.isEmpty(user.getYunxin_accid()) && !TextUtils.isEmpty(user.getYunxin_token())) {
+        if (shouldLogin(user)) {
             YxLoginManager.getInstance().login(context, user.getYunxin_accid(), user.getYunxin_token());
         }
     }
@@ -66,4 +61,25 @@
     public void setStatusChangeListener(OnStatusChangeListener listener) {
         mListener = listener;
     }
+
+    /** Registers or drops the online-status observer. */
+    private void observeStatus(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusObserver, register);
+    }
+
+    /** True when the user has IM credentials and IM is not already logged in with that account. */
+    private boolean shouldLogin(UserModel user) {
+        if (user == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getYunxin_accid()) || TextUtils.isEmpty(user.getYunxin_token())) {
+            return false;
+        }
+        return !isLoggedInAs(user.getYunxin_accid());
+    }
+
+    private boolean isLoggedInAs(String accid) {
+        return NIMClient.getStatus() == StatusCode.LOGINED
+                && TextUtils.equals(accid, NimUserHandler.getInstance().getmMyAccount());
+    }
 }
